The failure ladder works out how hot or loaded a block is on every tick, then throws that reading away. It also keeps to itself whether the value is pushing for a stage change that the minimum dwell is still holding back. A block that wants to warn the player ("about to escalate", "n ticks until it can cool down", "this far from the next stage") has to redo the scaling and the band arithmetic itself and risks getting them wrong. The controller should report its last reading, the stage that reading asks for, how long the dwell still blocks a move, and the headroom left to the next stage.

Today `tick` scales the raw value into `permille` against `thresholds.scale()`. Only once `ticksInStage` has reached `thresholds.minDwellTicks()` does it look at the neighbouring stages. It steps up when `permille` reaches the next stage's entry, as long as that step is allowed. It steps down when `permille` drops below the current entry minus the hysteresis. Otherwise it stays. `permille` is a local, and the up/down decision is only taken inside the dwell branch. So when the dwell is still running, the controller never learns whether the value wants to move, and it keeps nothing a caller could ask about afterwards. The only outputs are the resulting stage and `justEntered`.

Callers are plainly interested in more than that. The storage controller reaches for `failure.thresholds()` right after ticking, and the machine and breaker entities hold their own controllers. Any of them that wants a gauge or a warning has to recompute the permille from its own value and scale, then re-derive the entry and hysteresis comparisons. That duplicates rules the controller already owns. The cleanest fix is for the controller to record what it saw and expose it, rather than making the rules public and having every block apply them.

I want to separate "what stage does this reading ask for" from "is the ladder allowed to move yet". I pull the neighbour comparison out into a private helper, `wanted(permille, allowFailure)`. It returns the next stage, the previous stage, or the current one, using the same conditions, bounds and order as now. The up check is tried first and the down check only if it fails. Down is only considered off STABLE. FAILURE is refused without `allowFailure`. `tick` then always stores `lastPermille` and the helper's answer in `pending`, and picks `target` as `pending` when the dwell is met and as `stage` otherwise. The stage path is therefore unchanged. Whenever the old code would have moved, the helper returns that same neighbour. Whenever it would have stayed, target stays. The listener, `justEntered` and the `ticksInStage` counting are untouched. The only new cost is that the comparisons now run on every tick instead of only after the dwell, which is two comparisons.

I considered keeping the check inside the dwell branch and recording a pending stage only there. But then the "held back" state, which is exactly the interesting one, would never be seen. Computing the wish unconditionally is the point.

The accessors follow from that state. `lastPermille()` returns the stored reading, or -1 before any tick. `pendingStage()` returns the stage the last reading asked for. `held()` is true when `pending` differs from `stage`. After a tick that moves, `pending` equals the new stage, so `held()` is false. After a tick where the dwell is met and nothing is wanted, it is also false. It can only be true when the dwell blocked a move. `dwellRemaining()` is `minDwellTicks() - ticksInStage` clamped at 0. `ticksInStage` never goes negative, since restore clamps it and tick only resets or increments it. `permilleToNext()` is the gap from the last reading up to the next stage's entry, clamped at 0. It returns -1 at the top of the ladder or before the first reading. I deliberately only call `entryPermille` on a non-null `next`, as `tick` already does. I avoid asking for an entry for STABLE, because I have not confirmed that the thresholds define one. That is also why I leave out a "progress through the current band" figure.

`restore` has to reset the new state too. A restored controller has no reading yet, so `lastPermille` goes back to -1 and `pending` to the restored stage. Otherwise a block loaded from disk could show a stale pending move carried over from whatever the object held before. The saved format stays as it is. `saveStage` and `saveTicksInStage` are unchanged, and the reading is recomputed on the next tick anyway, so nothing new needs persisting. The fields start in the same state on construction. The class comment gets a sentence saying the controller now reports its last reading and any held-back move.

Here is an example. Take thresholds whose `scale()` is 1000, a controller at STABLE with `ticksInStage` still under the minimum dwell, and `tick(900, 1000, true)` where 900 is at or above the next stage's entry. Today the dwell branch is skipped, the controller stays STABLE, and the 900 is gone. With the new lines the stage is still STABLE and `justEntered()` is false. But `lastPermille()` is 900, `pendingStage()` is the next stage, `held()` is true, and `dwellRemaining()` counts down to the tick where the step becomes possible. Once the dwell is met, the same input steps up exactly as before, and `held()` drops to false. A second example is `tick(900, 1000, false)` when the next stage is FAILURE. The helper refuses the step just as the old condition did, so `pending` stays put. That matters for the storage controller's quench case, where a refused FAILURE must not show up as a pending escalation.

The tests should pin a few things. Stage sequences must be identical to before for the existing ladder cases. `held()` must turn true exactly when a threshold is crossed inside the dwell, and false on the move tick. `pendingStage()` must not report FAILURE when `allowFailure` is false. `dwellRemaining()` must reach 0 on the tick the dwell is met. After `restore`, `lastPermille()` must be -1, `permilleToNext()` must be -1, and `held()` must be false.

@@ -7,11 +7,14 @@
 /**
  * Walks the failure ladder one stage at a time: up when the value reaches the next stage's entry,
  * down when it falls below the current stage's entry by the hysteresis band; either move only after
- * the current stage has been held for the minimum dwell.
+ * the current stage has been held for the minimum dwell. The last reading and any move the dwell is
+ * still holding back are kept so callers can show them without redoing the arithmetic.
  */
 public final class FailureController {
     private final FailureThresholds thresholds;
     private FailureStage stage = FailureStage.STABLE;
+    private FailureStage pending = FailureStage.STABLE;
+    private long lastPermille = -1;
     private int ticksInStage;
     private boolean justEntered;
     @Nullable private BiConsumer<FailureStage, FailureStage> listener;
@@ -31,18 +34,10 @@
      */
     public FailureStage tick(int value, int scale, boolean allowFailure) {
         long permille = (long) Math.max(0, value) * thresholds.scale() / Math.max(1, scale);
+        lastPermille = permille;
         FailureStage from = stage;
-        FailureStage target = stage;
-        if (ticksInStage >= thresholds.minDwellTicks()) {
-            FailureStage next = stage.next();
-            if (next != null && permille >= thresholds.entryPermille(next)
-                    && (allowFailure || next != FailureStage.FAILURE)) {
-                target = next;
-            } else if (stage != FailureStage.STABLE
-                    && permille < thresholds.entryPermille(stage) - thresholds.hysteresisPermille()) {
-                target = FailureStage.byCode(stage.code() - 1);
-            }
-        }
+        pending = wanted(permille, allowFailure);
+        FailureStage target = ticksInStage >= thresholds.minDwellTicks() ? pending : stage;
         justEntered = target != from;
         if (justEntered) {
             stage = target;
@@ -54,6 +49,20 @@
         return stage;
     }
 
+    /** The neighbouring stage {@code permille} asks for, or the current stage if it asks for none. */
+    private FailureStage wanted(long permille, boolean allowFailure) {
+        FailureStage next = stage.next();
+        if (next != null && permille >= thresholds.entryPermille(next)
+                && (allowFailure || next != FailureStage.FAILURE)) {
+            return next;
+        }
+        if (stage != FailureStage.STABLE
+                && permille < thresholds.entryPermille(stage) - thresholds.hysteresisPermille()) {
+            return FailureStage.byCode(stage.code() - 1);
+        }
+        return stage;
+    }
+
     public FailureStage stage() {
         return stage;
     }
@@ -61,6 +70,36 @@
     /** True on the tick a stage was entered. */
     public boolean justEntered() {
         return justEntered;
+    }
+
+    /** The last tick's value in thresholds-scale permille, or -1 before the first tick. */
+    public long lastPermille() {
+        return lastPermille;
+    }
+
+    /** The stage the last tick's value asked for; equal to {@link #stage()} inside the current band. */
+    public FailureStage pendingStage() {
+        return pending;
+    }
+
+    /** True while the value asks for a move that the minimum dwell still holds back. */
+    public boolean held() {
+        return pending != stage;
+    }
+
+    /** Ticks left before the ladder may move again; 0 once the dwell is met. */
+    public int dwellRemaining() {
+        return Math.max(0, thresholds.minDwellTicks() - ticksInStage);
+    }
+
+    /**
+     * How far the last reading sits below the next stage's entry, 0 once it is reached, or -1 at
+     * the top of the ladder or before the first tick.
+     */
+    public long permilleToNext() {
+        FailureStage next = stage.next();
+        if (next == null || lastPermille < 0) return -1;
+        return Math.max(0, thresholds.entryPermille(next) - lastPermille);
     }
 
     public FailureThresholds thresholds() {
@@ -75,9 +114,11 @@
         return ticksInStage;
     }
 
-    /** Puts back a saved stage and dwell, without telling the listener. */
+    /** Puts back a saved stage and dwell, without telling the listener; the reading starts empty. */
     public void restore(int stageCode, int ticks) {
         stage = FailureStage.byCode(stageCode);
+        pending = stage;
+        lastPermille = -1;
         ticksInStage = Math.max(0, ticks);
         justEntered = false;
     }
